The shared screen-test base is thin about what the app started. When a test expects an activity and the app started none, or started an implicit one such as the input-method settings screen, the startedClass helper fails with a bare NullPointerException that says nothing. A test also cannot confirm the app started nothing beyond what it checked. The picker shadow records only whether the picker ever opened, not how often. Tests should get clear failure messages, a way to check that no unexpected screens were started, and a count of picker openings.

Right now `started()` hands back whatever `shadowOf(app).getNextStartedActivity()` gives, and `startedClass()` chains straight into `started().getComponent().getClassName()`. Two cases break that chain. If the app started nothing, `started()` returns null. If it started an implicit intent that carries only an action, `getComponent()` is null. Either way the test dies with a NullPointerException inside the base class, far from the line that holds the real expectation.

Take a walkthrough test that asserts `StartUpActivity.class.getName()` equals `startedClass()`. If a regression stops the app from starting anything, the report today is an NPE at `startedClass`. After the change the report is an assertion failure reading "the app asked for no activity". The same test also checks `Settings.ACTION_INPUT_METHOD_SETTINGS` via `started().getAction()`. If that intent came up at a moment where `startedClass()` was expected, today the failure is again an NPE. After the change the message includes the intent's action, "android.settings.INPUT_METHOD_SETTINGS", so the mix-up is obvious at a glance.

I fix this inside `startedClass()` and keep its signature and its return value for every case that works today. I pull the intent into a local, `assertNotNull` it with a message, then `assertNotNull` its component with a message that names the action, and only then return the class name. Callers that pass today get exactly the same string. Only failing runs change, and they fail as assertions, not crashes. I leave `started()` alone. Tests already rely on it returning null through `assertNull(started())`, so it must keep returning whatever the queue yields.

The second gap is confirming that nothing else happened. `started()` pops one intent at a time, so a test that checks one screen cannot tell whether the app also launched a second one by mistake. I add `startedRest()`, which keeps calling `started()` until it gets null and collects a readable name for each intent. That name is the component class when there is one and the action otherwise, so implicit intents appear too. On top of that sits `assertNothingMoreStarted()`, which fails with the list of leftovers in its message. I build this on `started()` and not on the shadow's list directly. That way it consumes intents exactly as the existing helper does, and I make no claim about the order Robolectric keeps beyond "as started() hands them out". That needs `ArrayList`, `List` and static imports of `assertNotNull` and `assertTrue` from JUnit, which the test classpath already provides through `org.junit.Before`.

The third gap is the picker shadow. `PickerShadow.shown` is a boolean, so a screen that opens the picker twice for one tap looks the same as one that opens it once. I keep `shown` as it is, because tests in the package probably read it directly, and I add a static `openings` counter beside it. `showInputMethodPicker()` increments the counter, and `setUpPhone()` zeroes it next to the existing `shown = false` reset. Because the field is static, that reset matters: without it, counts would leak between tests in the same runner. A small `pickerOpenings()` accessor gives subclasses a readable way to assert the count.

Edge cases: `startedRest()` on an empty queue returns an empty list, so `assertNothingMoreStarted()` passes when nothing was started. An intent with neither component nor action yields the string "null" through `String.valueOf`, which is still printable and does not throw. Calling `startedClass()` after `startedRest()` reports "no activity", which is correct because the queue is drained.

I considered replacing `shown` with the counter, but that would break existing readers of the boolean. I also considered making `started()` itself assert non-null, but that would break the `assertNull(started())` checks the suites use to confirm that nothing launched.

A test of the base itself should pin down three things. `startedClass()` on an empty queue must fail with the "no activity" message, not an NPE. `assertNothingMoreStarted()` must report a leftover implicit intent by its action. `pickerOpenings()` must read 0 at the start of every test, even after an earlier test opened the picker.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's side that Robolectric starts without, and the few steps every screen test takes. */
@@ -39,6 +43,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.Ime");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         PickerShadow.shown = false;
+        PickerShadow.openings = 0;
         session = new SessionManager(app);
     }
 
@@ -56,17 +61,44 @@
     }
 
     protected String startedClass() {
-        return started().getComponent().getClassName();
+        Intent intent = started();
+        assertNotNull("the app asked for no activity", intent);
+        assertNotNull("the app asked for " + intent.getAction() + " with no activity class", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Every activity asked for and not checked yet, taken one by one as started() hands them out. */
+    protected List<String> startedRest() {
+        List<String> rest = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            rest.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return rest;
+    }
+
+    /** Fails if the app asked for any activity that the test has not checked. */
+    protected void assertNothingMoreStarted() {
+        List<String> rest = startedRest();
+        assertTrue("unchecked activities started: " + rest, rest.isEmpty());
+    }
+
+    /** How many times the app opened the input-method picker since the test began. */
+    protected static int pickerOpenings() {
+        return PickerShadow.openings;
     }
 
     /** The system's input-method picker: it opens when the app asks for it. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         static boolean shown;
+        static int openings;
 
         @Implementation
         protected void showInputMethodPicker() {
             shown = true;
+            openings++;
         }
     }
 }
